Traffic reports are fire-and-forget: the caller gets no way to learn whether a report went out. Both request callbacks only write a log line. A report dropped because the context, URL or parameter map is null disappears without any signal. Callers that want to count failures, retry later or show diagnostics have nothing to hook into. Callers should be able to optionally receive the outcome of a report: success with the final URL, or failure with the status and description. Existing callers and their behaviour must stay exactly as they are.

Today `deliver` checks its three arguments and returns silently if any is null. It then fills the caller's map with the common fields and builds the full URL with `buildUrl`. It issues one `requestBaseNet` call whose `StringCallback` has an `onError` and an `onSuccess`. Both only call `Logger2.logMessage` with the full URL. The `statusCode` and `description` that `onError` receives are thrown away entirely. The comment above the request states the consequence: a failed report is neither retried nor passed back to the caller. The header comment also says the result is only logged. So the gap is real and documented in the file itself. Nothing the HTTP layer reports ever reaches the code that asked for the report.

What I want is an optional outcome channel. The natural shape is a small nested callback interface on this class with two methods. `onDelivered(String fullUrl)` fires when the request succeeds. `onFailed(String url, int statusCode, String description)` fires when it does not. Alongside it goes a four-argument overload of `deliver` that takes the listener. The existing three-argument `deliver` keeps its signature and simply delegates with a null listener. Every current caller therefore compiles unchanged and gets the same behaviour: same map mutation, same URL, same log lines, same silent drop.

I considered passing a `StringCallback` straight through instead of defining a new interface, since the file already uses that type. It would expose the raw response body and the `Throwable`, which this helper deliberately does not care about. It would also give the caller no way to learn the final URL, and that URL is the most useful thing to log or retry with. `StringCallback` also has no natural way to express "dropped before any request". A dedicated two-method interface keeps the contract about the report rather than about the HTTP client.

A single interface is better than two separate success and failure callbacks because the early-drop case and the request-failure case both belong on the failure side. For the early drop there is no HTTP status. I use `-1`, which cannot be a real status code, together with the description "missing argument". The `url` handed over in that case is the one the caller passed, which may itself be null. For a request failure it is the full URL, exactly as logged. I document both cases on the interface method so a caller knows that `url` can be null only when `statusCode` is `-1`.

Take an example with a null parameter map. Under the present lines, `deliver(ctx, u, null)` returns at the guard and nothing else happens. Under the new lines, the three-argument call does exactly the same, because it passes a null listener and the guard only notifies when a listener exists. `deliver(ctx, u, null, l)` instead calls `l.onFailed(u, -1, "missing argument")` synchronously on the caller's thread and then returns.

Now take a normal call whose URL has no `?`. `buildUrl` appends `?` and the `key=value` pairs joined by `&`, dropping the trailing `&`. Today a success only logs "deliver success:" plus that string. With a listener, the same log line is written first and then `l.onDelivered(fullUrl)` receives the identical string. On error, the "deliver failed:" line is logged and then `l.onFailed(fullUrl, statusCode, description)` gets the values the HTTP layer supplied. Before, those values went nowhere.

The anonymous `StringCallback` captures the listener, so the parameter is declared `final`. That matches how `url` is already declared. `fullUrl` is already captured without being declared `final`, so nothing changes there. Asynchronous listener calls probably run on whatever thread `HttpClient` uses for its callbacks. I mention only that the early-drop notification is synchronous. The thread used for request results is the client's business, and I do not want to promise anything about it.

Logging stays first in each callback, before the listener runs. A listener that throws can then never suppress the log line that exists today. I do not catch exceptions from the listener. This class has no error-handling convention of that kind, and swallowing a caller's bug would hide it. Retrying stays out of scope. The listener makes retries possible for callers who want them, and the comment above the request now says the outcome is passed on when a listener is given but no retry is attempted here.

Two comments become false and need mending. The file header says the request's result is only logged. It should say the result is logged and also handed to a listener when one is supplied. The guard comment says any null argument drops the report silently. That remains true for the old overload, but with a listener the drop is reported, so the comment should say so.

No other edits are needed. The new interface and overload are additions, `buildUrl` is untouched, and the parameters written into the caller's map and their order stay as they are. The p1 selection and the plugin version string do not change either, so the URL the server sees is byte-for-byte the same.

Tests should pin down a few things. The three-argument overload with a null map must do nothing and throw nothing. The four-argument overload with a null context, URL or map must call `onFailed` exactly once with status `-1` and never call `onDelivered`. With a stubbed client, a successful request must call `onDelivered` with the same URL string that was logged. A failing request must forward the status and description unchanged. A null listener on the new overload must behave exactly like the old method.

@@ -1,7 +1,7 @@
 /*
  * Sends a fire-and-forget report. It adds common device and app fields to the caller's parameters,
- * appends them all to the URL as a query string, and issues one request whose result is only
- * logged.
+ * appends them all to the URL as a query string, and issues one request whose result is logged
+ * and, when the caller supplies a listener, also passed back to it.
  */
 package app.traffic3;
 
@@ -27,11 +27,40 @@
 
 public class TrafficDeliver {
 
+    /**
+     * 上报结果回调
+     */
+    public interface DeliverListener {
+        /**
+         * The request for the full report URL completed successfully.
+         */
+        void onDelivered(String fullUrl);
+
+        /**
+         * The report was not sent or the request failed. When a request was made, url is the full
+         * report URL. When the report was dropped before any request, statusCode is -1 and url is
+         * the url that was passed in, which may be null.
+         */
+        void onFailed(String url, int statusCode, String description);
+    }
+
     public static void deliver(Context context, final String url, Map<String, String> paramsForPost) {
+        deliver(context, url, paramsForPost, null);
+    }
+
+    /**
+     * Same as the three-argument deliver, but reports the outcome to the listener if it is not
+     * null.
+     */
+    public static void deliver(Context context, final String url, Map<String, String> paramsForPost,
+                               final DeliverListener listener) {
 
 
-        // Any null argument drops the report silently.
+        // Any null argument drops the report; only a listener, if given, hears about it.
         if (context == null || url == null || paramsForPost == null) {
+            if (listener != null) {
+                listener.onFailed(url, -1, "missing argument");
+            }
             return;
         }
 
@@ -60,17 +89,23 @@
         String fullUrl = buildUrl(url, paramsForPost);
         Logger2.logMessage("ObreRix_TrafficDeliverHelper", "construct deliver url :" + fullUrl);
 
-               // Both callbacks only log, so a failed report is neither retried nor passed back to
-               // the caller.
+               // Both callbacks log; the outcome is passed to the listener when one is given, and a
+               // failed report is never retried here.
                HttpClient.getInstance().requestBaseNet(fullUrl, new StringCallback() {
             @Override
             public void onError(Throwable t, int statusCode, String description) {
                 Logger2.logMessage("ObreRix_TrafficDeliverHelper", "deliver failed:" + fullUrl);
+                if (listener != null) {
+                    listener.onFailed(fullUrl, statusCode, description);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 Logger2.logMessage("ObreRix_TrafficDeliverHelper", "deliver success:" + fullUrl);
+                if (listener != null) {
+                    listener.onDelivered(fullUrl);
+                }
             }
         });
     }
